Looking up a tracking status by an id that is not one of the eight known values quietly returns null. The recipient's tracking-status getter hands that null straight on, so a stray value from the COM property only surfaces later as a bare NullPointerException, for example when someone calls isRead on it. That error says nothing about which id caused it. An unknown id should fail at the lookup with a clear IllegalArgumentException that names the offending id and the accepted range. The lookup's documentation should state this contract.

Today getById is a chain of eight if statements. Each compares one constant's mTypeValue with pId, in order from NONE to REPLIED. When nothing matches, the method falls through to return null, and the comment there admits this: an id outside 0 to 7 gives null, so getTrackingStatus can return null. The recipient getter passes the integer from the COM "TrackingStatus" property straight into getById and returns whatever comes back. So any unexpected integer becomes a null TrackingStatus with no trace of where it came from.

The cost shows up one step later. A caller who writes getTrackingStatus().isRead() gets a NullPointerException from a line that has nothing to do with the conversion. The value that caused the trouble is gone by then. It might be a value added by a newer version of the enumeration, or a property that was never set properly. Either way, nobody debugging the failure can tell which integer arrived. The lookup is the only place that still knows that integer, so it is the right place to report it.

I want getById to throw an IllegalArgumentException when no constant matches. The message should name both the id and the accepted range. For pId 9, the method returns null today. After the change it throws with the text "Unknown OlTrackingStatus id 9; expected an id from 0 to 7". For pId 6, the method returns READ today and still returns READ afterwards. A negative id such as -1 behaves like 9: null today, an exception naming -1 afterwards.

The code itself suggests a quieter fix: keep null and leave checks to callers. That is what exists now, and it falls short, because the one caller does no check at all. Another option is to map unknown ids to NONE. That would be worse, since it hides the fact that something unexpected came back. It would also make "no tracking information" mean two different things. Throwing at the boundary matches what the lookup promises, which is a TrackingStatus related to the id. If no such status exists, no related status can be returned.

I also want the message to build its range from the constants rather than hard-code "0 to 7". For that, I keep the constants in a private static array, VALUES, listed in id order, and let getById loop over it. That replaces the eight copy-pasted comparisons. The array gives the error message its bounds, from VALUES[0].mTypeValue to VALUES[VALUES.length - 1].mTypeValue. The message then cannot drift from the real set of constants. The array must be declared after REPLIED, because static fields initialise in textual order. Declared before the constants, it would hold nulls.

The loop keeps the same search order as the if chain. Every id is unique, so the order never decides the result. It only affects which comparisons run first. I keep the existing comment about checking ids from 0 to 7, with the READ example, adjusted to say the order is that of VALUES. The comment about returning null becomes false, so I replace it with one that explains why the method throws. The private constructor's comment says the eight constants are the only instances. That stays true. I extend it to say that each constant must also appear in VALUES, because a constant left out of the array could never be found by getById.

The method's Javadoc currently has only a @return line. I add "never null" to it and a @throws line for IllegalArgumentException covering ids outside the enumeration. I also add a sentence to the class Javadoc, since this rule now belongs to the type's contract and not just to one method.

The caller-visible change is deliberate and limited to invalid input. The recipient getter now propagates an IllegalArgumentException where it used to return null. For every id from 0 to 7 it returns exactly the same constant as before. setTrackingStatus still sends getTypeValue() of the given constant, so round trips are unaffected. Setting READ and reading it back still yields READ. The isX methods and the constants themselves are untouched. Code that relied on a null return to detect unknown values would now need to catch the exception instead. That is probably rare, given the getter's plain pass-through. One risk is that a future OlTrackingStatus value now makes the getter throw. I think a loud, descriptive failure is the better outcome, because whoever sees it learns exactly which number needs a new constant.

A test should pin down three things. First, every id from 0 through 7 maps to its constant; looping 0 to 7 and comparing against the named constants is enough. Second, ids just outside the range, -1 and 8, throw IllegalArgumentException. Third, the message contains the offending id and the bounds, so the range computation from VALUES cannot silently break. For example, a test can assert that the message for 8 contains "8" and "from 0 to 7". A further check that VALUES covers all eight constants is implied by the first one, because a constant missing from the array would fail its own lookup.

@@ -4,6 +4,8 @@
 
 /**
  * An encapsulation of the OlTrackingStatus enumeration containing the possible values of Recipient.TrackingStatus
+ * <p>
+ * Ids that are not part of the enumeration are rejected by getById with an IllegalArgumentException naming the id.
  */
 public class TrackingStatus extends AbstractType {
 
@@ -48,48 +50,41 @@
     public static final TrackingStatus REPLIED = new TrackingStatus(7);
 
     /**
+     * All TrackingStatus constants in id order, searched by getById. Declared after the constants so that
+     * none of the entries is still null when the array is built.
+     */
+    private static final TrackingStatus[] VALUES = {
+        NONE, DELIVERED, NOT_DELIVERED, NOT_READ, RECALL_FAILURE, RECALL_SUCCESS, READ, REPLIED
+    };
+
+    /**
      * Constructs an TrackingStatus with the specified id
      *
      * @param pTypeValue The id used to create the TrackingStatus
      */
     private TrackingStatus(int pTypeValue) {
         // The constructor is private, so the eight constants are the only instances, with ids 0 to
-        // 7.
+        // 7. Each constant must also be listed in VALUES, otherwise getById cannot find it.
         super(pTypeValue);
     }
 
     /**
      * @param pId The id of the requested TrackingStatus type
-     * @return The TrackingStatus related to the id
+     * @return The TrackingStatus related to the id, never null
+     * @throws IllegalArgumentException if pId is not one of the OlTrackingStatus values 0 to 7
      */
     public static TrackingStatus getById(int pId) {
-        // The ids are checked in order from 0 to 7. For example, a value of 6 gives READ.
-        if (NONE.mTypeValue == pId) {
-            return NONE;
+        // The ids are checked in the order of VALUES, from 0 to 7. For example, a value of 6 gives
+        // READ.
+        for (TrackingStatus lStatus : VALUES) {
+            if (lStatus.mTypeValue == pId) {
+                return lStatus;
+            }
         }
-        if (DELIVERED.mTypeValue == pId) {
-            return DELIVERED;
-        }
-        if (NOT_DELIVERED.mTypeValue == pId) {
-            return NOT_DELIVERED;
-        }
-        if (NOT_READ.mTypeValue == pId) {
-            return NOT_READ;
-        }
-        if (RECALL_FAILURE.mTypeValue == pId) {
-            return RECALL_FAILURE;
-        }
-        if (RECALL_SUCCESS.mTypeValue == pId) {
-            return RECALL_SUCCESS;
-        }
-        if (READ.mTypeValue == pId) {
-            return READ;
-        }
-        if (REPLIED.mTypeValue == pId) {
-            return REPLIED;
-        }
-        // An id outside 0 to 7 gives null, so getTrackingStatus can return null.
-        return null;
+        // An id outside 0 to 7 is not an OlTrackingStatus value. Fail here with the id rather than
+        // hand null to callers, which would only fail later without knowing which id was read.
+        throw new IllegalArgumentException("Unknown OlTrackingStatus id " + pId + "; expected an id from "
+                + VALUES[0].mTypeValue + " to " + VALUES[VALUES.length - 1].mTypeValue);
     }
 
     /**
